When the search screen opens with nothing typed, the search field has no focus, so the user has to tap it before typing. Opening an empty search should put the cursor in the field straight away. This should happen only once per visit. Coming back to the screen, or opening it with a query already present, must not grab focus and bring the keyboard up over the content.

SearchBar already remembers a FocusRequester, and its comment says the requester stays attached to the text field across recompositions. Nothing in the set-up of the bar calls requestFocus() on it, though, so an empty search opens with an unfocused field and costs the user a tap. The missing piece is a single focus request at the right moment.

I make this an option of SearchBar, called autoFocus and defaulting to false, because the bar owns the requester and receives the query. The search screen's call sets it to true. Requesting focus from the screen instead would mean passing the requester out of the bar for no gain. The request goes in LaunchedEffect(Unit), which starts after the composition is applied. By then the requester should be attached, whereas calling requestFocus() directly in the composable body could fail on an unattached requester.

LaunchedEffect(Unit) alone is not enough, because it runs again whenever the bar leaves composition and returns. If the user picks a recent search entry and then comes back with the input still empty, the keyboard would cover the list they were reading. I therefore keep an autoFocusHandled flag in rememberSaveable, which should survive both a return through the back stack and a configuration change. The effect sets the flag even when it does not request focus. A consequence is that rotating the device does not request focus again, which I accept, since the user may have dismissed the keyboard on purpose.

With query = null on the first opening, the present lines only create the requester and the field stays unfocused. With the new lines, autoFocus is true, autoFocusHandled is false and the query is blank, so requestFocus() runs once and the flag becomes true. With query = "red car" on the first opening, there is no focus request before or after the change. The flag still becomes true, so clearing the text later does not trigger a delayed request. A whitespace-only query counts as empty, because the check uses isNullOrBlank().

The new parameter comes last and has a default, so calls with named or purely positional arguments compile and behave as before. A call that passed onSubmit as a trailing lambda would have to move it inside the parentheses, but the search screen's own call uses named arguments. A Compose UI test should assert that the field is focused after opening with a null query, and not focused when the query is "red car" or autoFocus is left at its default. It should also clear focus, restore the saved state with a StateRestorationTester, and check that the field stays unfocused. Whether the soft keyboard appears along with focus should be checked on a device, because that depends on the platform's input session rather than on these lines.

@@ -37,8 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -85,7 +88,8 @@
 /**
  * Draws a rounded 36dp bar with a placeholder, a single-line input and a clear button. It keeps no
  * query of its own: every edit, clear and submit goes to the caller's callbacks, and the shown
- * text is always the passed query, or an empty string when it is null.
+ * text is always the passed query, or an empty string when it is null. With autoFocus set, the
+ * input takes focus once, when the bar is first shown with a blank query.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -96,10 +100,23 @@
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit,
     onSubmit: () -> Unit,
+    autoFocus: Boolean = false,
 ) {
     // Remembered so that the same requester stays attached to the text field across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Saved rather than only remembered, so that coming back to the screen or rotating the device
+    // does not take focus a second time.
+    var autoFocusHandled by rememberSaveable { mutableStateOf(false) }
+    // Runs after the first composition is applied, when the requester is attached to the field.
+    LaunchedEffect(Unit) {
+        if (autoFocus && !autoFocusHandled && query.isNullOrBlank()) {
+            focusRequester.requestFocus()
+        }
+        // Also set when a query was already present, so clearing it later does not count as a
+        // first showing.
+        autoFocusHandled = true
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val placeholderStyle = appTypography().body1.copy(color = appColors().searchText)
     val textStyle = placeholderStyle.copy(color = appColors().searchText)
@@ -343,6 +360,8 @@
                         placeholder = stringResource(R.string.search_placeholder),
                         query = state.queryInput,
                         hint = null,
+                        // An empty search opens ready for typing.
+                        autoFocus = true,
                         onQueryChange = onQueryChange,
                         onClear = onQueryClear,
                         onSubmit = onQuerySubmit,
